Stacked entity labels fall apart when the camera looks steeply up or down. The lines are spaced along the world's vertical axis, so the gap between them shrinks on screen as the view tilts. From straight above or below, they print on top of each other. The lines of one label also differ slightly in size, because each is sized by its own distance.

A multi-line label should read as one block facing the viewer, with one text size and the same line spacing at any pitch. Level-view spacing, single labels and plain 3D text should stay as they are.

The trouble is in how drawEntityLabels places its lines. It takes a base position above the entity, works out a yOffset for each line, and adds that to the world Y coordinate before handing the line to drawText3D. Each line then becomes an independent piece of text that turns to face the camera. The glyphs face the viewer, but the column they stand in does not: it is always a vertical pole in the world.

With a level camera that pole is parallel to the screen, so nothing looks wrong. Once the camera pitches, only the part of the offset that is perpendicular to the view direction survives on screen, roughly the offset times the cosine of the pitch. The step is 12 text units and the vanilla font is 9 units high, so there are only 3 units of slack. At 60 degrees the step shows as about 6 units, and neighbouring lines already overlap.

The worst case is easy to work through. Take the two lines "Zombie" and "30.0m" with the camera 30 blocks directly above the base position. The present code computes a scale of 0.05 times 3, which is 0.15, and so a yOffset of 1.8 blocks for "Zombie" and 0 for "30.0m". Both points lie on the view axis, so both texts are centred on the same spot of the screen and neither can be read.

The same example shows the second flaw. drawText3D is called with fixedSize true and measures the distance to the position it receives. "Zombie" sits 28.2 blocks away and gets a scale of about 0.141, while "30.0m" gets 0.15. The spacing is computed from the base distance but the glyphs are not, so the block is not even consistent with itself. With more lines the spread grows, since every extra line moves the top one another 1.8 blocks along the axis.

The fix is to treat the label as one block: one anchor, one scale, and offsets measured in the plane of the text. The pose is already translated to the anchor and then multiplied by camera.rotation(), and after that rotation the local Y axis is the camera's up direction. Translating by the line's offset at that point, before the text scale is applied, moves the line up the screen whatever the pitch. In the overhead example both lines get 0.15 and "Zombie" sits 1.8 blocks along the camera's up direction, which is the full 12 units clear of "30.0m".

I considered keeping the world-space stack and widening the step as the pitch grows. That means dividing by a cosine that goes to zero exactly where the problem is worst, and it pushes the upper lines ever closer to or further from the viewer. I also considered passing the offset through the y argument of submitText. That would look the same on screen, but it moves the placement out of the pose, and anything that reads a line's position from the pose would then see all the lines at one point. Keeping the offset in the pose is the smaller change of contract.

To share the drawing code I want drawText3D to be a thin front: it keeps its guard, chooses between the fixed scale and NAMETAG_SCALE, and passes everything on with a rise of zero. The font lookup, the zero-alpha colour rule, the pose and the submit move into a private helper that takes the scale and the rise. A translation by zero changes nothing, so plain 3D text lands where it does now, with the same shadow, display mode and light.

The fixed-size formula is currently written twice, once in drawText3D and once in drawEntityLabels, with a comment promising that the two agree. A single private function replaces both. It uses distanceTo on the doubles, as the label code already does, while drawText3D now squares the float differences. The results can differ only in the last digits of a float, which is far below anything visible. The clamp stays the same: up to 10 blocks the scale is 0.05, and beyond that it grows with distance.

Level views need to stay put. At 4 blocks with a level camera, the scale is 0.05 and the step is 0.6 blocks, straight up in the world both before and after, because the camera's up direction is then the world's. At 30 blocks the step remains 1.8. The one difference is the glyph size of the upper line: today its distance is about 30.05 blocks and its scale about 0.1503, and it becomes exactly the 0.15 of the line below. That is the uniform size the block is meant to have.

Some smaller behaviour has to survive the move. Null or empty lines are still skipped inside the loop and still keep their slot, because the offset depends on the index and not on how many lines were drawn. The last line still sits at the base position. drawEntityLabels no longer goes through drawText3D, so it has to check for a missing collector itself; otherwise a call outside a frame would fail where today it does nothing. I also keep building a new PoseStack for every line instead of reusing one for the block, because whether every collector copies the pose at submit time would still have to be checked.

An existing layout test calls drawEntityLabels with a new Camera and two lines. A fresh camera probably has an identity rotation, in which case the offset lands on the same world Y as now and spacing read from the pose is unaffected. Its exact assertions still have to be checked against the now equal scales.

A new test should pin the tilted case. With a camera pitched straight down and two lines, the poses handed to the collector should differ by 12 times the scale along the camera's up direction, should have no difference along the view direction, and should carry equal scales. A companion case with three lines and an empty middle one should show the top line two steps up. The single-text path deserves one check too, that drawText3D still puts its pose exactly at the given position relative to the camera.

@@ -3,7 +3,7 @@
  * drawText3D does nothing until begin has been called, and again after flush clears the collector,
  * so calls belong between the two. drawEntityLabel and drawEntityLabels place text half a block
  * above the top of an entity's interpolated bounding box; drawEntityLabels stacks several lines
- * there.
+ * there as one camera-facing block, with the same text size and line spacing at any pitch.
  */
 package brinerix.bax.utils.render;
 
@@ -30,6 +30,11 @@
      */
     private static final float FIXED_SCALE = 0.05f;
     private static final float REFERENCE_DIST = 10f;
+    /**
+     * Distance between the lines of a stacked label, in text units. The vanilla font is 9 units
+     * high, which leaves a gap of 3 between neighbouring lines.
+     */
+    private static final float LINE_STEP = 12f;
 
     private static SubmitNodeCollector collector;
     private static CameraRenderState cameraRenderState;
@@ -42,6 +47,23 @@
     public static void drawText3D(Camera camera, Vec3 pos, String text, int color, boolean fixedSize) {
         if (collector == null || text == null || text.isEmpty()) return;
 
+        float scale = fixedSize ? fixedScale(camera, pos) : NAMETAG_SCALE;
+        submitLine(camera, pos, text, color, scale, 0f);
+    }
+
+    /** The scale of fixed-size text anchored at pos, as seen from the camera. */
+    private static float fixedScale(Camera camera, Vec3 pos) {
+        double dist = camera.position().distanceTo(pos);
+        // At 30 blocks the scale is 0.05 × 3 = 0.15; at 4 blocks it stays 0.05.
+        return FIXED_SCALE * (float) Math.max(dist / REFERENCE_DIST, 1.0);
+    }
+
+    /**
+     * Submits one line of text anchored at pos. The line is moved up the screen by rise, given in
+     * blocks along the camera's up direction, so lines that share an anchor and a scale form a flat
+     * block facing the viewer. The collector must be set and the text must not be empty.
+     */
+    private static void submitLine(Camera camera, Vec3 pos, String text, int color, float scale, float rise) {
         Font font = client.font;
         if (font == null) return;
 
@@ -54,23 +76,17 @@
         float dy = (float) (pos.y - camPos.y);
         float dz = (float) (pos.z - camPos.z);
 
-        float scale;
-        if (fixedSize) {
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // At 30 blocks the scale is 0.05 × 3 = 0.15; at 4 blocks it stays 0.05.
-            scale = FIXED_SCALE * (float) Math.max(dist / REFERENCE_DIST, 1.0);
-        } else {
-            scale = NAMETAG_SCALE;
-        }
-
         // A fresh pose placed relative to the camera and turned by the camera rotation so the text
         // faces the viewer; Y is negated because text coordinates grow downward.
         PoseStack ps = new PoseStack();
         ps.translate(dx, dy, dz);
         ps.mulPose(camera.rotation());
+        // After the rotation the Y axis is the camera's up direction, and before the scaling it is
+        // still measured in blocks.
+        ps.translate(0f, rise, 0f);
         ps.scale(scale, -scale, scale);
 
-        // Centres the text on pos both horizontally and vertically.
+        // Centres the text on the raised anchor both horizontally and vertically.
         float x = -font.width(text) / 2f;
         float y = -font.lineHeight / 2f;
 
@@ -89,22 +105,22 @@
     }
 
     public static void drawEntityLabels(Camera camera, Entity entity, String[] lines, int color, float tickDelta) {
-        if (lines == null || lines.length == 0) return;
+        if (collector == null || lines == null || lines.length == 0) return;
 
         Vec3 basePos = entity.getPosition(tickDelta).add(0, entity.getBbHeight() + 0.5, 0);
-        // The fixed-size text scale at the base position, as drawText3D works it out.
-        float scale = FIXED_SCALE * (float) Math.max(camera.position().distanceTo(basePos) / REFERENCE_DIST, 1.0);
+        // One scale, taken at the base position, for every line of the block.
+        float scale = fixedScale(camera, basePos);
 
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] == null || lines[i].isEmpty()) continue;
 
-            // Lines stack upward so the last line sits at the base position. Each step is 12 text
-            // units at that scale: 0.6 blocks up to 10 blocks away, 1.8 blocks at 30. Skipped null
-            // or empty lines still keep their slot.
-            float yOffset = (lines.length - 1 - i) * 12.0f * scale;
-            Vec3 pos = basePos.add(0, yOffset, 0);
+            // Lines stack up the screen so the last line sits at the base position. Each step is
+            // LINE_STEP at that scale: 0.6 blocks up to 10 blocks away, 1.8 blocks at 30. It runs
+            // along the camera's up direction, not the world's, so lines stay apart when seen from
+            // above or below. Skipped null or empty lines still keep their slot.
+            float rise = (lines.length - 1 - i) * LINE_STEP * scale;
 
-            drawText3D(camera, pos, lines[i], color, true);
+            submitLine(camera, basePos, lines[i], color, scale, rise);
         }
     }
 
